Channel cards do not cope with incomplete channel data. When a channel has a blank name, its logo is announced with a blank description, so a screen reader user cannot tell which channel the card stands for. When the channel colour is unspecified, no base colour is painted beneath the card's gradient. In the first case the logo should be described by the channel id, provided that is not blank. In the second, the card should get the palette's dark night blue as its base. Complete data must render as it does today, and the model must keep reporting the values it was given.

The logo slot hands `channelName` to `MobileImage` twice, once as `contentDescription` and once through `withContentDescription` on the modifier. Neither place looks at the content of the string. `channelName` is never null here, but nothing stops it from being empty or made up only of spaces. In that case both routes carry a label that says nothing.

This matters because the logo is the part of the card that carries the channel's identity. A sighted user can still recognise the picture, but a screen reader user depends on the description. Two cards with blank names therefore sound the same, although each has its own click callback. The model already holds one other text that separates channels, namely `channelId`, and today that text plays no part in the label.

The background slot has a similar gap. It calls `background(vibrantColor)` and then paints the gradient in `drawBehind`. For `Color.Unspecified`, Compose's `background` draws nothing, so there is no fill under the gradient. The existing comment says that the fill shows through only where the palette colours are not opaque. The gap is therefore visible only with translucent palette colours, and then whatever lies behind the card shows through. I still have to check whether the palette colours are opaque today. Either way, the card should not depend on that to have a base.

I want to resolve both cases inside the model, because this is where the raw values become something rendered. `BrandItemMapper` constructs the model directly, and `ChannelCardFactory` returns one from `create`, so a correction on the caller's side would have to be repeated. Rejecting a blank name in the constructor would be worse still: a card that is usable apart from its label would turn into an exception while a list is being built.

For the label I add a private property, `logoDescription`, with three cases. A non-blank `channelName` is returned exactly as it is, without trimming, so complete data gives the same label as before. Otherwise a non-blank `channelId` is returned. If both are blank, `channelName` is returned, which leaves that case as it is now. An invented generic text is no help there, because it would need a translated string resource and still would not tell the cards apart.

An id is not always pleasant to hear, and I accept that. The alternative is to treat the logo as decorative and give it no description, but that leaves a clickable card with even less to identify it. Passing null would also rely on `MobileImage` and `withContentDescription` accepting it, which I would have to check first. Keeping the property a plain `String` means both calls receive the same type as before.

Take a model with `channelId` "channel-7" and an empty `channelName`. Under the present lines, `contentDescription` is "" and `withContentDescription` also receives "". Under the new lines, both receive "channel-7". With `channelName` set to "News One" and the same id, both receive "News One" before and after. A name of three spaces behaves like the empty one, because the test is `isNotBlank` and not `isNotEmpty`. A name consisting of a single non-breaking space also falls back, since Kotlin counts that character as whitespace.

For the colour I add `fillColor`, which uses Compose's `takeOrElse` on `vibrantColor` and falls back to `ColorPalette.darkNightBlue`. I choose that colour because the gradient ends in it, so the base matches what is painted above it and no new colour is introduced. With `Color.Unspecified`, the present code paints no fill, while the new code fills the box with `darkNightBlue` before the gradient. With `Color.Red`, both versions fill with red. `Color.Transparent` is a specified colour, so `takeOrElse` keeps it. That is right, because a caller who passes it has made a choice, whereas an unspecified colour means that no choice was made.

I keep both properties private and derived through getters. Overwriting `channelName` or `vibrantColor` with the substitutes would change what the model reports, and the header comment states that equality, hashing and the text form cover the five constructor values. That should stay true. It means that a model with an unspecified colour and one with an explicit `darkNightBlue` remain unequal although they look the same, which is correct for a model that compares its inputs. The constructor does not change either, so the call in `BrandItemMapper` and the list type in `ChannelBlockUiModel` are unaffected.

Several comments have to follow. The header says that the logo is labelled by the name, the comment in `Content` says that the channel name serves as the description, and the one in `drawBehind` speaks of the `vibrantColor` fill. Each is incomplete once a fallback exists, so I reword all three. The remark about the fixed placeholder drawable still holds and stays.

Tests should work on the rendered card. They should pin the logo's description for a normal name, an empty name and a whitespace-only name, each with a usable id, and for a name and id that are both blank. A name with surrounding spaces should come through untouched. For the colour, a rendering test can tell the difference only if the palette colours are translucent, so a check on the model is useful as well: after construction with `Color.Unspecified`, `vibrantColor` must still be `Color.Unspecified`.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel's id, name, logo source, color and click callback, and renders them as a
  * ChannelCard. Its background slot gets a color fill overlaid with a vertical gradient, and its
- * logo slot gets the channel logo labelled by the name. Equality, hashing and the text form all
- * cover the five constructor values.
+ * logo slot gets the channel logo labelled by the name. Incomplete channel data is bridged while
+ * rendering only: a blank name is replaced by the id as the label, and an unspecified color by a
+ * palette color as the fill. Equality, hashing and the text form all cover the five constructor
+ * values exactly as they were passed in.
  */
 package asset
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import de.ixviren.foundation.ui.ComposableContent
 import de.ixviren.foundation.ui.withContentDescription
@@ -31,11 +34,36 @@
       private val onClick: () -> Unit
       ) : ComposableContent {
 
+        /**
+         * The text that describes the logo to accessibility services.
+         *
+         * A blank channelName would leave the card without a usable label, so the channelId stands
+         * in for it. A name that is not blank is used unchanged, without trimming. If the id is
+         * blank as well, there is nothing better to offer and the name is passed on as it is.
+         */
+        private val logoDescription: String
+          get() =
+              when {
+                channelName.isNotBlank() -> channelName
+                channelId.isNotBlank() -> channelId
+                else -> channelName
+              }
+
+        /**
+         * The color painted beneath the gradient.
+         *
+         * Modifier.background draws nothing for Color.Unspecified, so such a card would have no
+         * base of its own. It gets the color that the gradient ends in instead. Any specified
+         * color is kept, including a transparent one.
+         */
+        private val fillColor: Color
+          get() = vibrantColor.takeOrElse { ColorPalette.darkNightBlue }
+
         @Composable
         override fun Content(modifier: Modifier) {
-        // In the logo slot the channel name serves both as contentDescription and through
-        // withContentDescription on the modifier, and the placeholder is one fixed drawable, the
-        // same for every channel.
+        // In the logo slot logoDescription serves both as contentDescription and through
+        // withContentDescription on the modifier, so the two never disagree when the channel name
+        // is blank. The placeholder is one fixed drawable, the same for every channel.
         ChannelCard(
             modifier = modifier,
             backgroundContent = {
@@ -43,10 +71,10 @@
             modifier =
         Modifier
             .fillMaxSize()
-            .background(vibrantColor)
+            .background(fillColor)
             .drawBehind {
         // drawBehind follows background in the chain, so this gradient is painted over the
-        // vibrantColor fill, which shows through only where the palette colors are not opaque.
+        // fillColor fill, which shows through only where the palette colors are not opaque.
         drawRect(
       brush =
         Brush.verticalGradient(
@@ -58,8 +86,8 @@
         logoContent = {
           MobileImage(
               model = channelLogo,
-              contentDescription = channelName,
-              modifier = Modifier.fillMaxWidth().withContentDescription(channelName),
+              contentDescription = logoDescription,
+              modifier = Modifier.fillMaxWidth().withContentDescription(logoDescription),
               contentScale = ContentScale.Fit,
               placeholderResId = R.drawable.logo_zdf_neo)
         },
